The launch check is supposed to let Android tablets run on 3.0 and above, and the toast shown to rejected devices says exactly that. The check itself accepts only a release whose first character is 3. A 4.x tablet at 1280x800 is turned away even though the message says it is supported. A release such as "10" is read as 1. A release string that does not start with a digit makes the launcher crash instead of showing the message. The check should accept any major version of 3 or higher, read from the whole leading number. An unreadable release string should simply fail the check.

Today `onCreate` reads `Build.VERSION.RELEASE` and takes `sysVersion.substring(0, 1)`. It passes that single character to `Integer.parseInt` and rejects the device unless the result equals 3. The comments around that line already spell out the consequences. "3.2" passes. "4.0" gives 4 and fails. "10" gives 1 and fails. A string starting with a non-digit throws `NumberFormatException` straight out of `onCreate`.

The rejection toast right below promises "3.0及以上", so the code and the user-facing text disagree. The toast is the intended rule. The comparison is what has to move.

There are two faults here. The parse looks at one character, so multi-digit majors are misread. The comparison is `!= 3` rather than a lower bound. Fixing only the comparison would let "4.0" through, but "10" would still read as 1 and fail. Fixing only the parse would still reject 4. Both have to change together.

For the parse, I want every leading digit up to the first non-digit. I considered `sysVersion.split("\\.")[0]`. That still breaks on releases with a suffix glued to the number, and it still throws on a non-numeric start. A small private helper, `parseMajorVersion`, is more honest. It walks the string while `Character.isDigit` holds and parses that prefix. It returns 0 when the string is null, empty, or has no leading digit. A 0 falls below the minimum, so an odd release takes the ordinary rejection path with the toast and `finish()` instead of crashing the launcher. A run of digits too long for an int would still make `parseInt` throw, so the helper catches `NumberFormatException` and returns 0 there too. That keeps the no-crash promise complete. The helper lives in this class and uses only `java.lang`, so no import is needed.

For the bound, I add a `minMajorVersion` field set to 3, next to `shortcutKey` and `prefsName` and in the same `private final` style. The condition becomes `verValue < minMajorVersion`. The resolution half of the condition stays exactly as it is: width must be 1280 and height must be 800. Only the version test changes. The shortcut creation, the splash layout and the `StartTimerTask` scheduled after 2000 ms all sit inside the satisfied branch and are untouched. `StartTimerTask` is still constructed with this activity and the timer, so nothing it relies on changes.

Three comments become false with this change. The header describes the rule as "the first character of the Android release must be 3". The inline Chinese comment says the major version must be 3. The block above the parse lists the old outcomes. I rewrite all three to describe a lower bound on the leading number. The toast text itself needs no change, because it already states the rule the code will now enforce.

Concretely, take a device at 1280x800 reporting "4.0.4". Today `verValue` is 4, `4 != 3` is true, and the device gets the toast and finishes. With the change, `parseMajorVersion` reads "4", `4 < 3` is false, and the splash loads. A device reporting "3.2" gets 3 under both versions and passes under both. A release like "L" currently throws from `parseInt`. With the change it gives 0, fails the check, and the user sees the toast.

A test of the helper should pin down several values. "3.2" should give 3, "4.0.4" 4, "10" 10, and "3" with no dot 3. "", null, "L" and an absurdly long digit run should each give 0. At the activity level, a 1280x800 device should pass on 3.x and 4.x and fail on 2.3. An 800x1280 device should still fail whatever its version.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launcher entry point. It fixes the screen orientation and goes fullscreen, then
- * checks the device: the screen must be exactly 1280x800 and the first character of the Android
- * release must be 3. A device that passes gets a desktop shortcut on first run, recorded in
+ * checks the device: the screen must be exactly 1280x800 and the major version read from the
+ * leading digits of the Android release must be 3 or higher. A device that passes gets a desktop
+ * shortcut on first run, recorded in
  * private preferences, and the splash layout with a timer task scheduled after 2000 ms. Any other
  * device sees a toast listing the requirements, and the activity finishes.
  */
@@ -32,6 +33,8 @@
 
 	private final String shortcutKey = "shortcut";
 	private final String prefsName = "share_shortcut_tag";
+	// 支持的最低Android主版本号
+	private final int minMajorVersion = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// 检测平板的Android主版本号是否为3
+		// 检测平板的Android主版本号是否不低于3
 		String sysVersion = android.os.Build.VERSION.RELEASE; // Android 系统版本号
 		// 检测分辨率
 		DisplayMetrics dm = new DisplayMetrics();
@@ -56,12 +59,12 @@
 		int heightPixels = dm.heightPixels;
 
 		boolean isSatisfied = true;
-		// Only the first character is parsed: "3.2" gives 3 and passes, "4.0" gives 4 and fails,
-		// and "10" gives 1 and fails. A release string that does not start with a digit makes
-		// parseInt throw NumberFormatException.
-		int verValue = Integer.parseInt(sysVersion.substring(0, 1));
+		// Every leading digit counts toward the major version: "3.2" gives 3, "4.0" gives 4 and
+		// "10" gives 10, all of which pass. A release string that does not start with a digit
+		// gives 0 and fails the check.
+		int verValue = parseMajorVersion(sysVersion);
 		// Both dimensions must match exactly: 800x1280 fails, as does 1280x752.
-		if (widthPixels != 1280 || heightPixels != 800 || verValue != 3) {
+		if (widthPixels != 1280 || heightPixels != 800 || verValue < minMajorVersion) {
 			isSatisfied = false;
 		}
 		if (isSatisfied) {
@@ -116,4 +119,27 @@
 		}
 	}
 
+	/**
+	 * Reads the leading digits of the release string as the major version: "3.2" gives 3,
+	 * "4.0.4" gives 4 and "10" gives 10. Returns 0 when the string is null, does not start
+	 * with a digit or cannot be parsed, so such a device fails the check instead of crashing.
+	 */
+	private int parseMajorVersion(String release) {
+		if (release == null) {
+			return 0;
+		}
+		int end = 0;
+		while (end < release.length() && Character.isDigit(release.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(release.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
